The balance screen forgets what it knows too easily. If a refresh fails, all three amounts drop to 0.00 even though a valid balance was loaded moments before, so a user on a flaky connection sees a wallet that looks empty. Rotating the screen or having the activity recreated loses the last result, so the withdrawal screen opens without it. A logged-out user keeps the previous account's wallet in memory and keeps whatever amounts were on screen. The screen should keep showing the last good balance through failures and recreation, and show zeros once the user is logged out.

Today the activity keeps one piece of state, the `wallet` field, which holds the last `EBUserWallet` that came back non-null from the `QUERYUSERAVAILABLEBALANCE` request. The texts and that field are handled in different ways. On success the three amounts are formatted in place and written to `mFrozenTv`, `mBalanceTv` and `mAvailableTv`. On failure the three texts are overwritten with "0.00元", but `wallet` is left alone. As a result the screen can show zeros while `wallet` still holds real numbers, and tapping the right title button then passes those real numbers to the withdrawal screen under "data". The display and the data sent forward disagree.

Here is a concrete case. Suppose the first `onResume` returns a wallet whose total formats, probably, to "12.50". The balance text reads "12.50元". The user opens the charge screen and comes back. `onResume` fires `loadDataFromNet` again, and this time `onReqFailed` runs. Under the present lines all three texts become "0.00元", yet `wallet` still holds the 12.50 result and the withdrawal screen would still receive it. Under the new lines the failure callback sees a non-null `wallet` and renders it again, so the balance still reads "12.50元" and matches what would be sent forward. The zeros appear only when no result has ever been loaded or restored. That is the one case where the old fallback is still the honest answer.

The second gap is recreation. `wallet` is a plain instance field, and nothing writes it to the saved state. After a rotation `onCreate` runs with a non-null `savedInstanceState`, but the field starts null again and the texts start at whatever the layout declares. The screen then depends entirely on the next request. If that request fails, the user sees zeros and the withdrawal screen opens with no extras, even though the process had a good result a second earlier. `putSerializable` is already used with this exact object for the withdrawal bundle, so the type is serializable. Saving it in `onSaveInstanceState` and reading it back in `onCreate` is the natural fix. It needs no new dependency and uses a key that only this activity reads.

I considered skipping the restore and simply showing a neutral state until the reload in `onResume` arrives. The reload does still happen, because `onResume` follows `onCreate` and calls `loadDataFromNet` unconditionally. But the failure path needs something to fall back to, and the restored wallet is exactly that. Restoring also means the texts are filled before the request returns, which avoids a flash of layout placeholder text. When the fresh result arrives it replaces the restored values through the same success path as before.

The third gap is logout. `loadDataFromNet` does nothing at all when `LoginManager.getInstance().isLogin()` is false. If the user's session ends while this activity is in the back stack and they return to it, the texts keep the previous account's amounts and `wallet` keeps the previous account's object. The right title button is protected by `checkIsLogin()`, so it would probably not forward that object immediately. Still, the stale amounts stay on screen, and the object would sit in `wallet` and in saved state. I add an else branch that clears `wallet` and shows zeros. That branch must set the field to null before anything else, so that a save that happens right after does not persist the old account's wallet.

To avoid repeating the formatting and the 元 suffix in three callbacks plus `onCreate`, I move the rendering into two private helpers. One takes an `EBUserWallet` and formats its three amounts exactly as the success callback does now, with `Double.valueOf` and `MathUtil.transDouble2Str(..., 2, "0.00")`. I keep those expressions character for character because I do not want to assume the getters' return type. `Double.valueOf` accepts either a string or a primitive, and leaving the expression untouched keeps it compiling whichever it is. The other helper takes three already formatted strings and writes them with the suffix. The zero cases call the second helper with "0.00" three times, which gives the same "0.00元" texts as before.

The success callback keeps its contract. A null result changes neither the texts nor `wallet`. A non-null result is stored first and then rendered. Storing before rendering matters a little. If formatting throws on a malformed amount, that is no worse than today, where the assignment also happens before the formatting. I am deliberately not adding parse protection here. That would be a separate concern, and the three expressions stay exactly as they are.

The failure callback now branches on `wallet`. Since `wallet` can only be set by a non-null success or by a restore, and only cleared by the logged-out branch, "non-null" reliably means "the last good result for the current session". Re-rendering it in the failure path costs almost nothing, because it usually just writes the same strings back. It also covers the case where a restore happened but the texts were somehow reset.

In `onSaveInstanceState` I call the superclass first and then store `wallet` only when it is non-null. A bundle without the key then restores to null, which matches a fresh start. On restore I check `instanceof EBUserWallet` before casting rather than casting blindly. `getSerializable` returns a plain `Serializable`, and a mismatched value under that key should leave the field null rather than crash `onCreate`. The restore block runs after `setContentView` and after the listeners are set, so the bound views are already assigned when `showWallet` writes to them.

Ordering within `onCreate` matters for the same reason. The view fields are filled by the generated binding class as part of content setup. Any rendering before `setContentView` would hit null fields. Placing the restore last in `onCreate` keeps it after that point.

I also have to fix comments that would otherwise become false. The file header says the last result is kept so that the withdrawal screen can receive it. It now also survives recreation, keeps showing after a failed refresh, and is dropped on logout. The field comment says a failed response does not clear it, which stays true, but it needs to mention the logged-out clearing and the saved state. The failure comment currently says the fields fall back to 0.00 "even if earlier values were shown", which is exactly the behaviour I am removing. The comment on the right title button says the wallet goes along "only if a query has succeeded". It should now say a successful or restored result, cleared on logout.

Nothing outside the activity needs to change. `ProfileMyAccountActivity` opens this screen with no extras, and that still works. The generated binding class keeps assigning the same annotated fields, and none of them is renamed. The extra passed to `ProfileWithdrawalsActivity` keeps the "data" key and the same object type. No request parameter or server-facing format changes. The instance-state key is private to this class.

A test should pin down four things. After a success followed by a failure, the three texts still show the formatted success values rather than "0.00元". After a failure with no prior success, they show "0.00元". After recreation with a saved wallet, the texts are filled before any response arrives, and the right title button forwards that wallet under "data". When the login check fails in `onResume`, `wallet` is null and the texts read "0.00元", and a following save stores nothing under the wallet key.

@@ -2,8 +2,10 @@
  * Shows the wallet's total, available and frozen amounts and opens ProfileChargeActivity,
  * ProfileWithdrawalsActivity or ProfileBindCardsActivity. Its annotated view fields are assigned
  * by ProfileMyBalanceActivity_ViewBinding and are used right after setContentView. Each onResume
- * queries the balance again when the user is logged in. The last successful result is kept in
- * wallet so that the withdrawal screen can receive it.
+ * queries the balance again when the user is logged in, and shows zeros and drops the kept result
+ * when the user is not. The last successful result is kept in wallet so that the withdrawal screen
+ * can receive it; it is saved with the instance state, restored when the activity is recreated,
+ * and stays on screen when a later refresh fails.
  */
 package com.obribex.child.ui.activity;
 
@@ -37,8 +39,13 @@
     @BindView(R.id.submit_btn)
     Button mSubmitBtn;
     /**
-     * Last successful query result. It stays null until one arrives, and a null or failed response
-     * does not clear it.
+     * Instance-state key under which the last successful result survives recreation.
+     */
+    private static final String KEY_WALLET = "wallet";
+    /**
+     * Last successful query result. It stays null until one arrives or is restored from the saved
+     * instance state. A null or failed response does not clear it; finding the user logged out
+     * in onResume does.
      */
     private EBUserWallet wallet;
 
@@ -49,11 +56,28 @@
         setContentView(R.layout.activity_profilemy_balance);
         mHeaderCtb.setTitleClick(this);
         mSubmitBtn.setOnClickListener(this);
+        // Put the last known balance back on screen right away; onResume still refreshes it.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_WALLET);
+            if (saved instanceof EBUserWallet) {
+                wallet = (EBUserWallet) saved;
+                showWallet(wallet);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real result is kept; without the key the activity starts with no wallet.
+        if (wallet != null) {
+            outState.putSerializable(KEY_WALLET, wallet);
+        }
     }
 
     @Override
@@ -70,28 +94,48 @@
                     // A null result leaves the three texts and wallet unchanged.
                     if (result != null) {
                         wallet = result;
-                        // Each amount is parsed with Double.valueOf, formatted by
-                        // MathUtil.transDouble2Str with 2 and "0.00", and shown with the 元 suffix.
-                        String all=MathUtil.transDouble2Str(Double.valueOf(wallet.getAllAmount()),2,"0.00");
-                        String suo = MathUtil.transDouble2Str(Double.valueOf(wallet.getFrozenAmount()),2,"0.00");
-                        String keyi = MathUtil.transDouble2Str(Double.valueOf(wallet.getAvailableBalance()),2,"0.00");
-                        mFrozenTv.setText(suo + "元");
-                        mBalanceTv.setText(all + "元");
-                        mAvailableTv.setText(keyi+"元");
+                        showWallet(wallet);
                     }
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-                    // On failure all three fields fall back to 0.00, even if earlier values were
-                    // shown, but wallet keeps its previous result.
-                    mFrozenTv.setText("0.00元");
-                    mBalanceTv.setText("0.00元");
-                    mAvailableTv.setText("0.00元");
+                    // On failure the last successful or restored result stays on screen, so the
+                    // texts match what the withdrawal screen would receive. Only when there is
+                    // none do all three fields fall back to 0.00.
+                    if (wallet != null) {
+                        showWallet(wallet);
+                    } else {
+                        showAmounts("0.00", "0.00", "0.00");
+                    }
                 }
             }, true);
+        } else {
+            // Logged out: drop the previous account's result so it is neither shown, saved nor
+            // passed on, and show zeros instead of whatever was on screen.
+            wallet = null;
+            showAmounts("0.00", "0.00", "0.00");
+        }
+    }
 
-        }
+    /**
+     * Shows the three amounts of the given wallet. Each amount is parsed with Double.valueOf,
+     * formatted by MathUtil.transDouble2Str with 2 and "0.00", and shown with the 元 suffix.
+     */
+    private void showWallet(EBUserWallet data) {
+        String all=MathUtil.transDouble2Str(Double.valueOf(data.getAllAmount()),2,"0.00");
+        String suo = MathUtil.transDouble2Str(Double.valueOf(data.getFrozenAmount()),2,"0.00");
+        String keyi = MathUtil.transDouble2Str(Double.valueOf(data.getAvailableBalance()),2,"0.00");
+        showAmounts(all, keyi, suo);
+    }
+
+    /**
+     * Writes already formatted amounts to the three texts with the 元 suffix.
+     */
+    private void showAmounts(String all, String available, String frozen) {
+        mFrozenTv.setText(frozen + "元");
+        mBalanceTv.setText(all + "元");
+        mAvailableTv.setText(available + "元");
     }
 
 
@@ -109,8 +153,9 @@
                     turnToNextActivity(ProfileChargeActivity.class);
                 break;
             case R.id.title_bar_right:
-                // The wallet goes along under the "data" key only if a query has succeeded.
-                // Otherwise the withdrawal screen opens with no extras.
+                // The wallet goes along under the "data" key only if a query has succeeded or a
+                // result was restored, and it has not been dropped on logout. Otherwise the
+                // withdrawal screen opens with no extras.
                 if (checkIsLogin()) {
                     if (wallet != null) {
                         Bundle bundle = new Bundle();
